The download dialog lets the user confirm a download even when the file-name field is empty or holds nothing but spaces. The name getter trims the text, so such a name comes back as an empty string, and the controller then uses "" as the file name. The download has no usable name to save under. The dialog should refuse to go ahead while the name is blank, and allow it again as soon as a real name is present. This must work for names the user types and for names the controller fills in.

Today the constructor looks up every view once and hands them out as public fields. The controller fills `fileNameView` with a suggested name, wires `positiveButton`, and later reads the chosen name through `getFileName()`. That getter returns the field's text with `trim()` applied. Its own comment spells out the awkward case: "  a.pdf " becomes "a.pdf", and a name made only of spaces becomes "". Nothing in the dialog acts on that second case. The download button stays enabled whatever the field holds. The controller then assigns `downloadInfo.fileName = dialog.getFileName()`, so the download probably carries on with an empty file name.

Two inputs show the difference. With "  a.pdf " in the field, the present code enables the button and yields "a.pdf". The new code does the same. With "   " in the field, the present code still enables the button, and a click gives the controller "". The new code disables the button, so a click cannot reach the controller's listener at all. The same holds for a field the user clears completely.

The dialog is the right place for this check. It is the one piece that owns both the field and the button, and the class documentation already describes it as the thing that asks about the file name before a download. The controller could test the returned name inside its positive listener, but by then the user has already pressed the button. The controller would need to know whether to dismiss the dialog, and it would need its own rule for what counts as blank. That rule would drift from the trimming that `getFileName()` does. Keeping the rule next to `getFileName()` means "blank" means exactly what that method returns as "".

I want the button state to follow the field continuously, not just be computed once. The controller sets the text after constructing the dialog, and the user edits it afterwards. A text watcher on `fileNameView` covers both paths. `setText` from the controller and keystrokes from the user both end in `afterTextChanged`, which recomputes whether the button may be pressed. The other two watcher callbacks stay empty. I also call the update once at the end of setting up the watcher, so the button starts out in the state that matches whatever text the layout gives the field.

The update itself is a small private method. It enables `positiveButton` exactly when `getFileName().length() > 0`. Routing it through `getFileName()` keeps one definition of the name. If trimming ever changes, the enabled state changes with it. `trim()` drops every leading and trailing character up to and including the space character, so tabs and line breaks count as blank as well as spaces. The user cannot see those either, so that is what I want.

The method stays private because nobody outside needs to trigger it. The watcher keeps it current, and adding public surface to a class whose callers reach straight into fields would only invite a second, manual path that could get out of step.

Existing callers keep working unchanged. The controller builds the dialog with the activity and night-mode flag, sets texts, colours and listeners on the public fields, and reads `useDefaultDir` and `getFileName()`. None of those signatures or fields change. The test that expects `getFileName()` to return "report.pdf" still gets exactly that, because the getter keeps the same body. The one behaviour a caller notices is intended: between construction and the controller's `setText`, and whenever the field is blank, the positive button reports itself disabled.

There are some edge cases to think through. If the controller passes an empty or null suggested name, `setText` leaves the field empty. The button then stays disabled until the user types something, which is the right outcome since there is nothing to save under. If the controller itself toggles the button's enabled state, the watcher would override it on the next text change. I don't expect that, since the controller probably only sets the click listener and the text, but it is worth checking before relying on it.

Two other interactions stay as they were. The negative and play buttons are untouched, so the user can always cancel, or play when the play button is shown, even when the name is blank. Night mode does not touch the button at all, so the disabled look comes from the layout's own button styling in both modes.

Three comments become incomplete or misleading and need adjusting. The file header describes what the constructor does and should mention that the download button now tracks the name. The class documentation says the dialog asks for an editable file name, and should add that a blank name cannot be confirmed. The comment in `getFileName()` says a name of only spaces becomes "", which stays true. It should add that such a name can no longer be confirmed, so a reader does not assume "" flows onward. The two new imports, `Editable` and `TextWatcher` from the text package, go in with the other framework imports.

A test should pin down several transitions. After construction with no text set, the positive button is disabled. After `fileNameView.setText("report.pdf")`, it is enabled and `getFileName()` still returns "report.pdf". After `setText("   ")`, it is disabled again. After `setText("  a.pdf ")`, it is enabled and the getter returns "a.pdf". These checks cover the watcher firing on programmatic text, the trim rule deciding blankness, and recovery from blank back to a usable name.

@@ -2,12 +2,15 @@
  * Builds a title-less dialog from R.layout.download_dialog and exposes its views as public final
  * fields for the caller to fill and wire. The constructor looks up each view once and mirrors the
  * default-directory checkbox into useDefaultDir. Night mode recolours only the background and
- * title; file-name and size colours come through their setters.
+ * title; file-name and size colours come through their setters. The download button is enabled only
+ * while the file name, once trimmed, is not empty.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -20,7 +23,8 @@
 
 /**
  * Asks before a download: the (editable) file name, its size, play for media, download and cancel.
- * DownloadController fills the views and sets the buttons' actions.
+ * DownloadController fills the views and sets the buttons' actions. Download stays disabled while the
+ * name is blank, so an empty name never reaches the positive button's action.
  */
 public final class DownloadDialog extends Dialog {
 	public final boolean nightMode;
@@ -53,6 +57,24 @@
 		playButton = (Button) findViewById(R.id.play_btn);
 		negativeButton = (Button) findViewById(R.id.negative_btn);
 		positiveButton = (Button) findViewById(R.id.positive_btn);
+		// A blank name leaves the download nothing to save under, so the download button follows the
+		// field: the caller's setText and the user's typing both pass through this watcher.
+		fileNameView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveEnabled();
+			}
+		});
+		// Match whatever text the layout starts the field with.
+		updatePositiveEnabled();
 		((CheckBox) findViewById(R.id.default_dir)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -75,6 +97,14 @@
 		titleView.setText(titleId);
 	}
 
+	/**
+	 * Enables the download button exactly when getFileName would return a non-empty name, so the
+	 * blank rule is the same trimming that the caller reads the name with.
+	 */
+	private void updatePositiveEnabled() {
+		positiveButton.setEnabled(getFileName().length() > 0);
+	}
+
 	public void setPlayVisibility(int visibility) {
 		playButton.setVisibility(visibility);
 	}
@@ -95,7 +125,8 @@
 
 	/** The name as the user left it. */
 	public String getFileName() {
-		// Trimming turns "  a.pdf " into "a.pdf", and a name made only of spaces into "".
+		// Trimming turns "  a.pdf " into "a.pdf", and a name made only of spaces into "". Such a
+		// blank name cannot be confirmed, because the download button is disabled while it stands.
 		return fileNameView.getText().toString().trim();
 	}
 }
